Devices can be desktops, laptops or mobile devices, but callers can do little with that. A device created in the program always gets class 0, so it is labelled "mobile device" even when its type name says otherwise. There is also no way to ask which class a device belongs to, or to narrow an array of devices to certain classes, such as laptops and mobiles only. Callers should be able to do all three. The answers must agree with the label shown for each device, and existing callers must see no difference.

The class of a device lives in `device_class_id`, and three constants give it meaning: 1 for desktop, 2 for laptop and 4 for mobile. Today the only thing that interprets that number is `deviceType()`, which turns it into a display string. Anything that wants to make a decision on the class has to compare display text or read the raw field and repeat the mapping itself.

The public constructor makes this worse. It takes a `deviceType` string, stores it in `device_class_name`, and sets `device_class_id` to 0. The label comes from the number, not the string, so a device built with the type name "Laptop" answers "mobile device" from `deviceType()`. The existing comments say as much, so this is known behaviour, but it leaves a caller no way of stating the class at creation other than writing to the public field afterwards.

The constants are distinct powers of two, which suggests they are meant to be combined. A caller who wants laptops and mobiles should be able to pass 2 | 4, that is 6, and get both. I add `ZENVODOR_DEVICE_ANY` as the union of the three, which is 7, so that "no restriction" can be said without the caller spelling out the set.

The obvious test, masking the raw id directly, is wrong. An id of 0 masked with 7 gives 0, so a device from the current constructor would vanish even from a request for every class, although it is labelled a mobile device. An unknown id such as 9 is worse: 9 & 1 is 1, so it would be selected as a desktop while its label still reads "mobile device". The mask has to be applied to the class the label implies, not to whatever number happens to be stored.

So the centre of this is `deviceClass()`, which reduces the stored id to exactly one of the three constants. It returns 1 or 2 when the id is one of those, and 4 for everything else, which is the same fallback the switch in `deviceType()` has through its default branch. I keep the narrowing cast to int as well, because the switch does it today: an id of 4294967298 narrows to 2 and is labelled "Laptop", and it should go on being so.

With that in place, `deviceType()` switches on `deviceClass()` instead of on the cast field. For id 1 it gives "Desktop" before and after, for id 2 "Laptop", and for 0, 4 or 9 "mobile device". No label changes. The benefit is that there is a single rule for what an unfamiliar id means, so the label and the selection cannot drift apart if that rule is ever revised. The comment above the switch speaks of 0 from the public constructor, and since there are now two of those, I reword it to point at the shared rule.

For creation I add a constructor with a fourth argument for the class, and let the three-argument one call it with 0. Deriving the class from the type name inside the existing constructor is tempting, but I reject it. The name is free text, matching it would be guesswork, and it would silently alter both the label and the stored id for present callers. `new ZenvodorDevice(5, "Work", "Laptop")` therefore still reads "mobile device", while `new ZenvodorDevice(5, "Work", "Laptop", ZENVODOR_DEVICE_LAPTOP)` reads "Laptop".

I don't make the new constructor reject odd values. Records read from a buffer can probably carry any id, and the class already has a settled answer for those, so a second policy for locally built devices would only confuse matters. A combined value such as 3 is not a class a device can have, and it falls under the same rule and counts as mobile. The comment on the constructor tells callers to pass a single constant.

`isOfClass()` then asks whether the device's class is among those in a mask, and `selectByClass()` applies it to an array. I choose arrays for input and output because the program already holds device lists as `ZenvodorDevice[]`, filled record by record from a buffer. The result is always a new array in the original order, so the caller's array is left alone, and an empty result is an array of length zero, not null.

Take an array with stored ids 1, 2, 0 and 9 and a mask of 6. The classes come out as 1, 2, 4 and 4, and masking gives 0, 2, 4 and 4, so the first device is dropped and the other three are returned in order. With `ZENVODOR_DEVICE_ANY` all four come back. With a mask of 0 none do, which is the natural reading of asking for no class at all and needs no special branch.

The encoded record does not change shape. The two ids already travel at the front of it, and I add no field. What does differ is that a device built through the new constructor carries its real class id in that slot instead of 0. Whether a receiver does anything particular with a non-zero id from a locally created device still has to be checked before callers adopt that constructor widely, but the existing one keeps sending 0. Callers that look up an image by `device_class_name` are unaffected too, since both constructors store that string as given.

Tests should pin the agreement between label and class for ids 0, 1, 2, 4, 9 and one value above the int range, since that is the property everything rests on. They should also show that the three-argument constructor still leaves the id at 0 and the label at "mobile device", that the four-argument one gives "Laptop" for class 2, and that selection keeps order, leaves its input alone, returns everything for the full mask and returns an empty array for a mask of 0.

@@ -3,8 +3,13 @@
  * size. fromByteBuffer and toByteBuffer handle the fields in the same order: the two ids, class
  * name, class property id, device name, device property id, number, then the common entity
  * properties.
+ *
+ * Also tells which class (desktop, laptop or mobile) a device belongs to, and picks the devices of
+ * given classes out of an array.
  */
 package com.Zenvodor;
+
+import java.util.ArrayList;
 
 /**
  * Defines a zenvodor device
@@ -25,19 +30,33 @@
 	 public static final int ZENVODOR_DEVICE_DESKTOP = 1;
 	 public static final int ZENVODOR_DEVICE_LAPTOP = 2;
 	 public static final int ZENVODOR_DEVICE_MOBILE = 4;
+	 // The classes are single bits, so they can be or-ed into a mask; this mask holds all of them.
+	 public static final int ZENVODOR_DEVICE_ANY =
+		ZENVODOR_DEVICE_DESKTOP | ZENVODOR_DEVICE_LAPTOP | ZENVODOR_DEVICE_MOBILE;
 	
 	private ZenvodorDevice(){
 		return;
 	}
 
 	/**
-	 * Sets the class id to 0 and leaves the property ids and number null; the dummy cep record
-	 * lets size and toByteBuffer call into cep without a null check.
+	 * Sets the class id to 0, so the device counts as a mobile device whatever deviceType says.
 	 */
 	public ZenvodorDevice(long deviceId, String name, String deviceType){
+		this(deviceId, name, deviceType, 0);
+	}
+
+	/**
+	 * Leaves the property ids and number null; the dummy cep record lets size and toByteBuffer
+	 * call into cep without a null check.
+	 * 
+	 * @param deviceClass
+	 * 		one of ZENVODOR_DEVICE_DESKTOP, ZENVODOR_DEVICE_LAPTOP or ZENVODOR_DEVICE_MOBILE;
+	 * 		any other value counts as mobile
+	 */
+	public ZenvodorDevice(long deviceId, String name, String deviceType, int deviceClass){
 		zenvodor_device_id = deviceId;
 		device_name = name;
-		device_class_id = 0;
+		device_class_id = deviceClass;
 		device_class_name = deviceType;
 		cep = CommonEntityPropertyRecord.dummy();
 	}
@@ -52,15 +71,39 @@
 		return zenvodor_device_id;
 	}
 	
+	/**
+	 * Gets the class of this device. 0 and unknown class ids count as mobile.
+	 * 
+	 * @return
+	 * 		ZENVODOR_DEVICE_DESKTOP, ZENVODOR_DEVICE_LAPTOP or ZENVODOR_DEVICE_MOBILE
+	 */
+	public int deviceClass(){
+		int id = (int)device_class_id;
+		if(id == ZENVODOR_DEVICE_DESKTOP || id == ZENVODOR_DEVICE_LAPTOP){
+			return id;
+		}
+		return ZENVODOR_DEVICE_MOBILE;
+	}
+	
+	/**
+	 * Tells whether this device belongs to one of the classes in a mask
+	 * 
+	 * @param classMask
+	 * 		ZENVODOR_DEVICE_ constants or-ed together; 0 matches no device
+	 */
+	public boolean isOfClass(int classMask){
+		return (deviceClass() & classMask) != 0;
+	}
+	
 	public String toString(){
 		return device_name;
 	}
 	
 	public String deviceType(){
 		String s; 
-		// Chooses the label from the numeric class id, not from device_class_name; 4, 0 from the
-		// public constructor and any unknown id all give "mobile device".
-		switch((int)device_class_id){
+		// Chooses the label from the numeric class id, not from device_class_name; deviceClass()
+		// decides what 0 and unknown ids mean, so labels and class masks always agree.
+		switch(deviceClass()){
 			case ZENVODOR_DEVICE_DESKTOP:
 					s = "Desktop";
 				break;
@@ -74,6 +117,28 @@
 		return s; 
 	}
 	
+	/**
+	 * Picks the devices that belong to one of the classes in a mask
+	 * 
+	 * @param devices
+	 * 		the devices to choose from; left unchanged
+	 * @param classMask
+	 * 		ZENVODOR_DEVICE_ constants or-ed together
+	 * @return
+	 * 		a new array with the matching devices in their original order, empty if none match
+	 */
+	public static ZenvodorDevice[] selectByClass(ZenvodorDevice[] devices, int classMask){
+		ArrayList<ZenvodorDevice> matching = new ArrayList<ZenvodorDevice>();
+		
+		for(ZenvodorDevice d : devices){
+			if(d.isOfClass(classMask)){
+				matching.add(d);
+			}
+		}
+		
+		return matching.toArray(new ZenvodorDevice[matching.size()]);
+	}
+	
 	public static ZenvodorDevice fromByteBuffer(MyByteBuffer byteb){
 		ZenvodorDevice d = new ZenvodorDevice();
 
